The first-run test claims the splash opens the slider "only after three seconds", but it idles a full three seconds in one step. A splash that opened the slider after one second would still pass. It also never checks that a second launch, which goes straight to the tabs, does not still open the slider later. Both promises about the splash's timing should be pinned.

Right now the first-run test builds SplashActivity and checks that nothing has started. It then calls idleFor(3, TimeUnit.SECONDS) on the main looper and takes the next activity as ViewsSliderActivity. That proves only that the slider opens at some delayed moment no later than three seconds. The comment above the idle says it opens only after three seconds, and the test does not back that up. If the delay were 1000 ms, the single three-second idle would still run it, next(ViewsSliderActivity.class) would succeed, and the test would pass. With the new lines, the looper is first advanced 2999 ms. A 1000 ms launch would already have started by then, so the added assertNull on peekNextStartedActivity fails.

The second launch has the mirror-image gap. The test builds a second SplashActivity, asserts isFinishing, and takes ActivityGroup with next. That shows the tabs come first. It does not show the splash skipped its delayed slider launch. Suppose the splash started ActivityGroup at once but still posted the three-second slider launch. next(ActivityGroup.class) would succeed, the settings asserts would pass, and the test would never advance the clock far enough to see the slider appear. I plan to idle the main looper another three seconds after that next call and assert that no further activity is pending. In the faulty case the slider intent would be sitting in the queue and assertNull would fail. In the correct case the queue stays empty.

I thought about pinning the delay with one idle of exactly three seconds plus a check at some earlier point, such as 2 seconds. I chose to split the same three seconds into 2999 ms and 1 ms instead. That bounds the delay from both sides, and the total main-looper time before next stays at three seconds as today. The existing next(ViewsSliderActivity.class) after the last millisecond still confirms the launch happens at the three-second mark. I keep using peekNextStartedActivity rather than getNextStartedActivity for the null checks, so nothing is consumed from the queue before next takes it.

Edge cases: idleFor runs every task due at or before the new clock time. So a postDelayed of exactly 3000 ms runs on the final 1 ms step and not on the 2999 ms step, which is what the new assertion relies on. The extra three-second idle on the second launch also advances the looper for the ActivityGroup that next just set up. ActivityGroup probably only starts a service and hosts its tabs through intents rather than starting activities, so it should not put anything in the started-activity queue. That still has to be checked against how it behaves. The sound provider set in @Before is untouched.

I also reword the comment above the first idle so it describes the split check, and add a short comment on the second-launch idle. No other assertion in the test changes. The settings checks after the second launch still read row 0 for getEsha and getCity exactly as before.

@@ -101,8 +101,11 @@
         assertEquals(Utilities.getMonth(new Date()) < 7 ? "1" : "0", seeded.getTimeTabestan());
         assertNull(shadowOf(app).peekNextStartedActivity());
         // The slider opens only after three seconds of main-looper time, which is why nothing had
-        // started just before.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // started just before. The three seconds are split so the delay is pinned from both sides:
+        // a millisecond short of it nothing has started yet, and the last millisecond starts it.
+        shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         FragmentActivity slider = (FragmentActivity) next(ViewsSliderActivity.class);
 
         // FragmentOne: another province, then a city in it (West Azerbaijan: Urmia, Mahabad, ...)
@@ -144,6 +147,10 @@
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(again.isFinishing());
         next(ActivityGroup.class);
+        // Going straight to the tabs also means the slider's three-second launch is not still
+        // scheduled behind them: once that time has passed, nothing else has started.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The second splash does not reseed, so the choices made in the slider are still there.
         assertEquals("0", settings(app).get(0).getEsha());
         assertEquals("48", settings(app).get(0).getCity());
